Syncing dining tables can lose data. When an order or booking arrives with a table list that cannot be read, its stored tables are already gone by the time the reading fails, so it ends up with no tables. A failure part way through storing leaves only some of them. During a reset sync of orders, and in any booking sync, one failing record also stops every record after it. Each order or booking should end up with its complete new tables or the ones it had before, and a failing record must not hold back the others.

The dining tables of an order or booking arrive as a JSON string in its DinningList. Both handleDinningTableReferenceWithBooking and handleDinningTableReferenceWithOrder work in the same order: decide whether the old rows must go, delete them, parse the string, then insert each parsed row. The weak point is that sequence. The parse is the step most likely to fail on bad input, and it happens after the only destructive step.

Take a booking with two stored tables and an incoming DinningList of `[{`, in a sync where isReset is false. The string is not blank, so the present code calls deleteDinningTableOldOfOrder and both rows go. Gson then throws on the truncated text, nothing is inserted, and the booking is left with zero tables. With the parse moved in front of the delete, the same input throws while both rows are still stored, and the booking keeps its two tables.

A second input shows that parsing alone is not the whole of it. The text `[null]` is valid JSON and gives a list with one null element. Today the old rows are deleted, and then setEditMode on that element throws a NullPointerException. So I want marking the rows as ADD to belong to the preparation too, ahead of the delete. By the time anything is removed, the new rows are fully built, and only database work remains.

The database work can fail as well. If a list holds three tables and the second insertSync throws, the present code leaves one new row and no old ones. That half state is arguably worse than a stale one, because it looks plausible. I handle it by remembering which rows went in. On an exception I delete those rows and insert the old ones again, then let the original exception continue to the caller.

A database transaction around the delete and the inserts would be the tidier tool. Nothing in these methods opens one, though, and I don't know whether deleteSync and insertSync manage their own; that would have to be checked before nesting anything around them. Undoing by hand needs only the two calls these methods already rely on, so I prefer it here. It is weaker than a transaction: if the process dies between the delete and the inserts, the old rows are still lost.

The order of the undo matters. An incoming row may well carry the same key as a stored one, since a server would probably resend tables that have not changed. If I put the old rows back first, they could collide with the new ones just inserted, so the new rows have to leave first. To restore the old rows I need to have them in hand, and for that deleteDinningTableOldOfOrder can simply return the list it already loads. That list may be null or empty, and the restore has to accept both.

The undo can fail too, most likely for the same reason the insert did. I don't want that second exception to hide the first, so the restore catches its own failure and reports it through CommonUtils.logException, which the booking sync already uses. The caller still receives the exception from the insert. In that case the record can remain incomplete, and I accept that as the limit of this approach.

The other half of the problem is in the loops. In the reset branch of handerOrder one try surrounds the whole for loop, and handerBooking has the same shape for both kinds of sync. If the second of five bookings throws, the third to fifth are never handled. The download code runs both methods with a first-sync flag, so a single bad record in the initial load can cost the tables of everything behind it. A try inside the loop confines the failure to its own record, and bookings three to five go through.

I keep the outer try in both places instead of moving it inwards. Today a null list is caught there rather than thrown at the caller, and I have no reason to alter that. Inside the loops the reporting follows its surroundings: printStackTrace for orders and CommonUtils.logException for bookings. The one difference is that several bad records now produce several reports, where only the first one was reported before.

The two table methods differ only in where the ID, the list and the table name come from. Writing the prepare, delete, insert and undo sequence twice would invite the copies to drift, so I put it in one private method that takes those values. Both public methods keep their names, parameters and declared exception and become a single call. An exception still reaches whoever calls them directly.

The rule for clearing old rows has to survive the move exactly. Outside a reset they go when the list is not blank, or when the table name is blank and isAllowDiningList is true. Each method also has a second delete guarded by isDeleteAll, but it cannot run: it needs a non-blank list and isReset false, and those same conditions have already set isDeleteAll to true. I leave that branch out, and no case loses a delete by it.

Some inputs must go on behaving as they do. A list of `[]` outside a reset clears the old tables and inserts none. The text `null` parses to a null list and today also clears without inserting, so the parser turns it into an empty list, with the same result. A blank list with a table name present touches nothing. On a reset no old rows are deleted, so there are none to put back after a failed insert, but the new rows already stored are withdrawn. The record then has no tables from the list, where today it would have a part of it.

The rethrow needs some care with the compiler. The insert loop sits in a try that catches Exception, and the methods declare only UnsupportedEncodingException. Rethrowing the unmodified catch variable is accepted, because the compiler narrows it to what the try body can really throw. One thing still to check is whether insertSync can signal failure by a return value instead of an exception. The present code ignores any such value and I leave it that way, so only thrown failures trigger the undo.

Tests should pin the stored rows rather than the calls. With two stored tables, `[{` and `[null]` must each leave those two in place for an order and for a booking, and `[]` must leave none. An insert that throws on the second of three rows must end with the old two and none of the new. For the loops, a broken record between two good ones must leave both good ones with their tables, for orders on a reset and for bookings with either flag.

@@ -61,9 +61,10 @@
     /**
      * Xóa các bàn ăn cũ ra
      *
-     * @param orderID
-     */
-    private void deleteDinningTableOldOfOrder(String orderID) throws UnsupportedEncodingException {
+     * @param orderID mã đơn hàng hoặc mã đặt trước
+     * @return các bàn vừa xóa để có thể khôi phục lại, có thể null hoặc rỗng
+     */
+    private List<DinningTableReferenceBase> deleteDinningTableOldOfOrder(String orderID) throws UnsupportedEncodingException {
         // The list may be null or empty. The loop below is guarded, but the list is still passed
         // on to deleteSync in either case.
         List<DinningTableReferenceBase> listDinningTableReference = SQLiteBookingBL.getInstance().getDinningTableReferenceBaseByOrderID(orderID);
@@ -75,6 +76,7 @@
         }
 
         DinningTableReferenceDB.getInstance().deleteSync(listDinningTableReference);
+        return listDinningTableReference;
     }
 
     /**
@@ -145,10 +147,14 @@
         } else {
             // Đồng bộ reset thì không cần kiểm tra có tồn tại hay không. Xóa đi insert vào luôn
             try {
-                // Here a single try wraps the whole loop, so the first failing order skips every
-                // later one.
+                // The inner try keeps a failing order from skipping the later ones. The outer try
+                // only covers the list itself.
                 for (OrderBase item : listOrder) {
-                    handleDinningTableReferenceWithOrder(true, item);
+                    try {
+                        handleDinningTableReferenceWithOrder(true, item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,7 +229,13 @@
     public void handerBooking(boolean isReset, List<BookingBase> listBooking, String[] listBookingIDNotHandle) {
         try {
             for (BookingBase booking : listBooking) {
-                handleDinningTableReferenceWithBooking(isReset, booking);
+                // The inner try keeps a failing booking from skipping the later ones. The outer
+                // try only covers the list itself.
+                try {
+                    handleDinningTableReferenceWithBooking(isReset, booking);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
             }
 
         } catch (Exception e) {
@@ -232,81 +244,123 @@
     }
 
     /**
-     * Xử lý bàn của đặt trước
+     * Xử lý bàn của đặt trước. Nếu có lỗi thì giữ lại các bàn cũ và ném lỗi ra ngoài
      *
      * @param isReset
      * @param booking
      */
     public void handleDinningTableReferenceWithBooking(boolean isReset, BookingBase booking) throws UnsupportedEncodingException {
-        // Prevents a second delete when the first branch has already cleared the tables.
-        boolean isDeleteAll = false;
+        replaceDinningTable(isReset, booking.getBookingID(), booking.getDinningList(), booking.getTableName());
+    }
+
+
+    /**
+     * Xử lý bàn ăn của đơn hàng. Nếu có lỗi thì giữ lại các bàn cũ và ném lỗi ra ngoài
+     *
+     * @param isReset   true : đồng bộ khi reset dữ liệu, false: các trường hợp còn lại
+     * @param itemOrder
+     */
+    public void handleDinningTableReferenceWithOrder(boolean isReset, OrderBase itemOrder) throws UnsupportedEncodingException {
+        // Same rule as for bookings. Old tables are keyed by OrderID.
+        replaceDinningTable(isReset, itemOrder.getOrderID(), itemOrder.getDinningList(), itemOrder.getTableName());
+    }
+
+    // Phương thức phụ
+
+    /**
+     * Thay các bàn cũ của đơn hàng hoặc đặt trước bằng danh sách bàn mới
+     *
+     * @param isReset     true : đồng bộ khi reset dữ liệu, không xóa bàn cũ
+     * @param refID       mã đơn hàng hoặc mã đặt trước
+     * @param dinningList chuỗi JSON bàn ăn
+     * @param tableName   tên bàn
+     */
+    private void replaceDinningTable(boolean isReset, String refID, String dinningList, String tableName) throws UnsupportedEncodingException {
+        boolean hasDinningList = !CommonUtils.isNullOrBlank(dinningList);
+
+        // The new rows are prepared before anything is deleted. A broken list throws here, while
+        // the old rows are still stored.
+        List<DinningTableReferenceBase> listDinningTableNew = new ArrayList<>();
+        if (hasDinningList) {
+            listDinningTableNew = parseDinningList(dinningList);
+        }
+
         // Old tables are cleared when a table list arrives, or when the table name is blank while
         // dining lists are allowed. A reset skips this step.
-        if (!isReset && (!CommonUtils.isNullOrBlank(booking.getDinningList()) || (CommonUtils.isNullOrBlank(booking.getTableName()) && CommonUtils.dbOptionValues.isAllowDiningList()))) {
-            deleteDinningTableOldOfOrder(booking.getBookingID()); // xóa bàn cũ
-            isDeleteAll = true;
-        }
-
-        if (!CommonUtils.isNullOrBlank(booking.getDinningList())) { // Bàn ăn không rỗng
-
-            // Given the condition above, this branch never runs, because a non-blank list has
-            // already set isDeleteAll unless isReset is true.
-            if (!isDeleteAll && !isReset && CommonUtils.dbOptionValues.isAllowDiningList()) {
-                deleteDinningTableOldOfOrder(booking.getBookingID()); // xóa bàn cũ
-            }
-
-            // Phân tích chuỗi JSON bàn ăn
-            List<DinningTableReferenceBase> listDinningTable = GsonHelper.getDefaultGson().fromJson(booking.getDinningList(),
-                    new TypeToken<List<DinningTableReferenceBase>>() {
-                    }.getType());
-            if (listDinningTable != null) {
-                for (DinningTableReferenceBase dinningTable : listDinningTable) {
-                    // Every parsed row is inserted as a new row, so the old rows must have been
-                    // deleted first or duplicates can remain.
+        List<DinningTableReferenceBase> listDinningTableOld = null;
+        if (!isReset && (hasDinningList || (CommonUtils.isNullOrBlank(tableName) && CommonUtils.dbOptionValues.isAllowDiningList()))) {
+            listDinningTableOld = deleteDinningTableOldOfOrder(refID); // xóa bàn cũ
+        }
+
+        insertDinningTableOrRestore(listDinningTableNew, listDinningTableOld);
+    }
+
+    /**
+     * Phân tích chuỗi JSON bàn ăn và đánh dấu các bàn là thêm mới
+     *
+     * @param dinningList chuỗi JSON bàn ăn, không rỗng
+     * @return danh sách bàn sẵn sàng để thêm, không null
+     */
+    private List<DinningTableReferenceBase> parseDinningList(String dinningList) {
+        List<DinningTableReferenceBase> listDinningTable = GsonHelper.getDefaultGson().fromJson(dinningList,
+                new TypeToken<List<DinningTableReferenceBase>>() {
+                }.getType());
+        if (listDinningTable == null) {
+            return new ArrayList<>();
+        }
+        for (DinningTableReferenceBase dinningTable : listDinningTable) {
+            dinningTable.setEditMode(EditMode.ADD.getValue());
+        }
+        return listDinningTable;
+    }
+
+    /**
+     * Thêm các bàn mới. Nếu có lỗi giữa chừng thì khôi phục lại các bàn cũ rồi ném lỗi ra ngoài
+     *
+     * @param listDinningTableNew các bàn cần thêm
+     * @param listDinningTableOld các bàn cũ đã xóa, có thể null
+     */
+    private void insertDinningTableOrRestore(List<DinningTableReferenceBase> listDinningTableNew,
+                                             List<DinningTableReferenceBase> listDinningTableOld) throws UnsupportedEncodingException {
+        List<DinningTableReferenceBase> listInserted = new ArrayList<>();
+        try {
+            for (DinningTableReferenceBase dinningTable : listDinningTableNew) {
+                DinningTableReferenceDB.getInstance().insertSync(dinningTable);
+                listInserted.add(dinningTable);
+            }
+        } catch (Exception e) {
+            restoreDinningTable(listInserted, listDinningTableOld);
+            throw e;
+        }
+    }
+
+    /**
+     * Bỏ các bàn mới đã thêm và đưa các bàn cũ trở lại
+     *
+     * @param listInserted        các bàn mới đã thêm được
+     * @param listDinningTableOld các bàn cũ đã xóa, có thể null
+     */
+    private void restoreDinningTable(List<DinningTableReferenceBase> listInserted, List<DinningTableReferenceBase> listDinningTableOld) {
+        try {
+            // The new rows go first, because an old row may have the same key as a new one.
+            if (!listInserted.isEmpty()) {
+                for (DinningTableReferenceBase dinningTable : listInserted) {
+                    dinningTable.setEditMode(EditMode.DELETE.getValue());
+                }
+                DinningTableReferenceDB.getInstance().deleteSync(listInserted);
+            }
+
+            if (listDinningTableOld != null) {
+                for (DinningTableReferenceBase dinningTable : listDinningTableOld) {
                     dinningTable.setEditMode(EditMode.ADD.getValue());
-
                     DinningTableReferenceDB.getInstance().insertSync(dinningTable);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Xử lý bàn ăn
-     *
-     * @param isReset   true : đồng bộ khi reset dữ liệu, false: các trường hợp còn lại
-     * @param itemOrder
-     */
-    public void handleDinningTableReferenceWithOrder(boolean isReset, OrderBase itemOrder) throws UnsupportedEncodingException {
-        boolean isDeleteAll = false;
-        // Same rule as for bookings. Old tables are keyed by OrderID.
-        if (!isReset && (!CommonUtils.isNullOrBlank(itemOrder.getDinningList()) || (CommonUtils.isNullOrBlank(itemOrder.getTableName()) && CommonUtils.dbOptionValues.isAllowDiningList()))) {
-            deleteDinningTableOldOfOrder(itemOrder.getOrderID()); // xóa bàn cũ
-            isDeleteAll = true;
-        }
-
-        if (!CommonUtils.isNullOrBlank(itemOrder.getDinningList())) { // Bàn ăn không rỗng
-
-            if (!isDeleteAll && !isReset && CommonUtils.dbOptionValues.isAllowDiningList()) {
-                deleteDinningTableOldOfOrder(itemOrder.getOrderID()); // xóa bàn cũ
-            }
-
-            // Phân tích chuỗi JSON bàn ăn
-            List<DinningTableReferenceBase> listDinningTable = GsonHelper.getDefaultGson().fromJson(itemOrder.getDinningList(),
-                    new TypeToken<List<DinningTableReferenceBase>>() {
-                    }.getType());
-            if (listDinningTable != null) {
-                for (DinningTableReferenceBase dinningTable : listDinningTable) {
-                    dinningTable.setEditMode(EditMode.ADD.getValue());
-
-                    DinningTableReferenceDB.getInstance().insertSync(dinningTable);
-                }
-            }
-        }
-    }
-
-    // Phương thức phụ
+        } catch (Exception e) {
+            // Only logged, so that the caller still gets the error that caused the restore.
+            CommonUtils.logException(e);
+        }
+    }
 
     /**
      * XÓa OrderID ra khỏi danh sách orderID đã xử lý
